When the same video is played from more than one entry point before the counts are sent, every play is credited to whichever entry point came first. A video started once from the hot list and once from a topic page is reported as two starts from the hot list, so the topic page disappears from the figures. It should be possible to choose that starts and ends are counted separately for each entry point of a video. This must be optional and off by default, so that existing reports keep their present shape unless someone asks for the finer breakdown.

Both `recordStart` and `recordEnd` build a fresh `EnterRecord` from the video and the source, then look up an existing record by `record.vid` alone. If one is there, its `playCount` goes up and the fresh record, with the entry type worked out from the current source, is thrown away. The comment in `recordStart` says so openly: the entry type stays the one from the first source. That is a reasonable default for counting plays per video, but it loses the very thing the entry type is there to tell us.

The situation is easy to reach. The tracker is one shared instance, the feed's view holder and the play stats listener both record into it with their own source strings, and the counts stay in the maps until a flush. A user who starts a video in one place and opens the same one from another before the flush probably produces exactly this mix. The total stays right, but the attribution is wrong for every play after the first from a different source.

The cause is the map key, so that is where I want to act. If the key also carries the entry type, the existing lookup, create and increment logic works unchanged and simply ends up with one record per combination. The alternative is to keep one record per video and give it a set of counts by entry type, but that would need a new shape for the reported objects, and whatever reads the events would have to learn it. Separate records can keep the same fields, which is a much smaller thing to ask of the receiving side.

Even so, splitting unconditionally is not safe. With it, one array can hold several objects with the same id, and a consumer that treats the id as unique could overwrite or miscount. I can't tell from this class whether that is the case, so it still has to be checked with whoever reads the events. That is why I make it a switch, `setSplitByEntry`, which starts as false. Callers that never touch it keep vid-only keys and get the records they get now. Since the instance is shared, the choice applies to all callers at once, which suits a reporting setting better than an extra argument on each record call.

Take vid "v1", started from "hot_videos" and then from "topic_detail". Under the present lines the first call stores a record under "v1" with entry type 0 and count 1, and the second finds it and leaves one record with entry type 0 and count 2. With the switch on, the keys become "v1#0" and "v1#1", so there are two records with count 1 each. With the switch off, the key is still "v1" and the result is the same single record as today.

A few cases need a thought. The check for an empty vid or "-2" runs before the key is built, so items without a usable id are still dropped in both modes. Sources that share an entry type share a record, because the key uses the type and not the raw string. If the switch is flipped while counts are waiting, the records already held keep their old keys and new plays go under new ones. Nothing is lost or counted twice, but that one report may carry mixed records, so the method's comment advises setting it before recording begins.

Starts and ends have to follow the same rule, otherwise the two events could not be compared for one entry point. I therefore put the key in a small private helper, `keyOf`, that both methods use for the lookup and the store. The class comment says the maps are keyed by vid and the comment in `recordStart` describes the first source always winning, so both need to describe the two modes.

A test should pin down the default first: two sources for one vid give a single record with the first entry type and count 2. With the switch on, the same calls should give two records with count 1, and a repeat from the same source should raise only its own record. The same pair of checks belongs on ends, plus one that flips the switch between two starts and confirms that the counts still add up to 2.

@@ -1,7 +1,8 @@
 /*
  * Counts video play starts and play ends per video id, keeps the entry point each video was
  * reached from, and sends the accumulated counts as two stat events when flushed. A single lazily
- * created instance holds two maps keyed by vid, one for starts and one for ends. recordStart and
+ * created instance holds two maps, one for starts and one for ends, keyed by vid or, when
+ * setSplitByEntry is turned on, by vid and entry type together. recordStart and
  * recordEnd add to these maps, and flush turns each non-empty map into a JSON array, reports it
  * through VideoStatistics.reportEvent and then clears it. Each map entry is an EnterRecord
  * carrying the id, count, entry type and atype.
@@ -27,6 +28,9 @@
     private Map<String, EnterRecord> startCounts;
     private Map<String, EnterRecord> endCounts;
 
+    // Off by default: all plays of a vid share the record of its first source.
+    private boolean splitByEntry = false;
+
     private VideoEnterTracker() {
         startCounts = new HashMap<String, EnterRecord>();
         endCounts = new HashMap<String, EnterRecord>();
@@ -50,16 +54,18 @@
         if (TextUtils.isEmpty(record.vid) || record.vid.equals("-2")) {
             return;
         }
-        EnterRecord existing = startCounts.get(record.vid);
+        String key = keyOf(record);
+        EnterRecord existing = startCounts.get(key);
         if (existing == null) {
-            // The first record for a vid is kept, and later calls only raise its count, so its
-            // entry type stays the one from the first source. For example, a start from
-            // "hot_videos" followed by one from "topic_detail" for the same vid leaves one record
-            // with enterType 0 and count 2.
+            // The first record for a key is kept, and later calls only raise its count. By default
+            // the key is the vid, so the entry type stays the one from the first source. For
+            // example, a start from "hot_videos" followed by one from "topic_detail" for the same
+            // vid leaves one record with enterType 0 and count 2. When splitting by entry, the
+            // same two starts leave two records, with enterType 0 and 1 and count 1 each.
             existing = record;
         }
         existing.playCount++;
-        startCounts.put(record.vid, existing);
+        startCounts.put(key, existing);
     }
 
     public final void recordEnd(VideoCommonData videoCommonData, String source) {
@@ -67,12 +73,28 @@
         if (TextUtils.isEmpty(record.vid) || record.vid.equals("-2")) {
             return;
         }
-        EnterRecord existing = endCounts.get(record.vid);
+        String key = keyOf(record);
+        EnterRecord existing = endCounts.get(key);
         if (existing == null) {
             existing = record;
         }
         existing.playCount++;
-        endCounts.put(record.vid, existing);
+        endCounts.put(key, existing);
+    }
+
+    /**
+     * Chooses whether plays of one video are counted separately for each entry type. When on, a
+     * flushed event can hold several objects with the same id, one per entry type.
+     *
+     * Counts already held keep the record they were added to, so this is best set before the
+     * first play is recorded.
+     */
+    public final void setSplitByEntry(boolean splitByEntry) {
+        this.splitByEntry = splitByEntry;
+    }
+
+    private String keyOf(EnterRecord record) {
+        return splitByEntry ? record.vid + "#" + record.enterType : record.vid;
     }
 
     public final void flush() {
